RegisterForm repeats itself in two places, which makes it easy to let one copy drift from the others. All four input fields are built with the same long constructor call, where only the label and two numbers differ. Each of the four validation failures also spells out the same error dialog that returns to this form. The form should read as four fields and four rules, with the shared setup stated once. Field appearance, validation order, error texts, PIN clearing and the registration task must all behave exactly as they do now.

Two kinds of repetition sit in this form. In build, four TextInputField objects are made with one constructor call each. Every call takes eighteen arguments, and fifteen of them are the same in all four: form, the empty initial text, FormStyles.normalFont, AppConstants.TEXT_WIDTH, -1, true, false, 0, 4, AppConstants.MARGIN, 0, true, false, 20, 0. Only the label key and the two numbers after the initial text change: 40/8 for the name, 60/5 for the e-mail, and 4/6 for each PIN field. In handleCommand, each of the four failed checks builds a MessageForm whose title is strings.getString("error"), whose message is one string key and whose return screen is this, and then calls show on it. One MessageForm alert local is declared at the top so that all four branches can share it.

The problem is maintenance, not behaviour. Changing the shared layout of the fields, such as the margin or one of the trailing flags, means touching four long lines that are hard to compare by eye. Missing one would make a single field look different with nothing to flag it. The error branches have the same weakness: to change how a validation error is presented, a maintainer has to repeat the same edit four times.

I plan two small private helpers. The first takes a label key and the two varying numbers and returns the TextInputField built with the fixed arguments. The second takes a message key and shows the error MessageForm for it, going back to this form. In build, the four assignments become one short line each. In handleCommand, each failing branch becomes a single call, and the shared alert local disappears because nothing else uses it.

I name the two numeric parameters maxSize and constraints. For the PIN fields the first one is 4, which matches the four-character PIN rule, so it is probably a length limit. The second probably selects an input mode. The names follow that reading, but the helper only passes both numbers on unchanged, so an imprecise name cannot change what the field receives.

I considered a wider rework that turns the nested if/else ladder into a flat series of early returns. That reads better, but it re-indents the whole of handleCommand for no change in meaning and makes the pure extraction harder to review. The comment at the top of the name check says the checks are nested and only the first failure is shown, and that stays true with the nesting kept. The existing comments on the e-mail rule, the PIN rule, the PIN clearing and the completion text describe lines that do not change, so they stay as they are.

Behaviour must stay exactly the same, and the conditions are the delicate part. The PIN repeat check is pinRepeat != null && !pinRepeat.equals(pin), so a null repeat value falls through to the success branch. I leave that condition untouched and only replace the two lines inside it. Each helper call reads the same string keys in the same order as before: "error" first, then the message key. The MessageForm gets the same three arguments, and show is still called once per failure. The completion MessageForm passed to LoginTask uses a different constructor, with AppMain.createUiManager() and false. It is not an error dialog, so it stays inline and keeps its backslash-joined text.

Take an empty name as an example. Today fullName.length() == 0 is true, a MessageForm is built with the "error" title and the "incorrectFullName" text, and it is shown. With the helper, showError("incorrectFullName") builds and shows exactly that form, and because the email branch sits in the else part, nothing further runs. A second example is name "Ann Lee", email "a@b", pin "1234" and repeat "1243". The first three checks pass, the repeat is not null and differs from "1234", and both before and after the "incorrectPinVerify" error is shown. The PIN fields are not cleared, because clearing only happens in the final else.

For the fields, the order of evaluation inside build is the same. Each strings.getString lookup for a label happens just before that field is constructed, and the fields are still assigned to nameField, emailField, pinField and pinRepeatField before addSpacer and the addToBoth calls. The helper reads form in the same way build did, so it should reach the same form instance. This is probably an inherited member of BaseScreen that is already set when build runs, since build already depends on it.

Callers are not affected. LoginTask2 still creates the form with a previous screen and shows it. The tests still wait for a new RegisterForm to appear. The constructor, build, updateContent and handleCommand keep their signatures, and both new methods are private.

A test should pin down each of the four error paths: which message key appears for an empty name, for an e-mail without '@', for a three-character PIN, and for a mismatching repeat. It should also check that every error dialog leads back to this form. A successful run should leave both PIN fields empty. A check that the four fields keep their labels and limits would also confirm that the extraction passes the right numbers to each field.

@@ -26,12 +26,16 @@
         this.tipCom.registerScreen("D", this);
     }
 
+    private TextInputField createField(String labelKey, int maxSize, int constraints) {
+        return new TextInputField(form, strings.getString(labelKey), "", maxSize, constraints, FormStyles.normalFont, AppConstants.TEXT_WIDTH, -1, true, false, 0, 4, AppConstants.MARGIN, 0, true, false, 20, 0);
+    }
+
     public void build() {
         this.setTitle(strings.getString("registerFormTitle"), false);
-        this.nameField = new TextInputField(form, strings.getString("firstAndLastName"), "", 40, 8, FormStyles.normalFont, AppConstants.TEXT_WIDTH, -1, true, false, 0, 4, AppConstants.MARGIN, 0, true, false, 20, 0);
-        this.emailField = new TextInputField(form, strings.getString("emailAddr"), "", 60, 5, FormStyles.normalFont, AppConstants.TEXT_WIDTH, -1, true, false, 0, 4, AppConstants.MARGIN, 0, true, false, 20, 0);
-        this.pinField = new TextInputField(form, strings.getString("choosePinCode"), "", 4, 6, FormStyles.normalFont, AppConstants.TEXT_WIDTH, -1, true, false, 0, 4, AppConstants.MARGIN, 0, true, false, 20, 0);
-        this.pinRepeatField = new TextInputField(form, strings.getString("choosePinCodeRepeat"), "", 4, 6, FormStyles.normalFont, AppConstants.TEXT_WIDTH, -1, true, false, 0, 4, AppConstants.MARGIN, 0, true, false, 20, 0);
+        this.nameField = createField("firstAndLastName", 40, 8);
+        this.emailField = createField("emailAddr", 60, 5);
+        this.pinField = createField("choosePinCode", 4, 6);
+        this.pinRepeatField = createField("choosePinCodeRepeat", 4, 6);
         addSpacer();
         addToBoth(nameField, true);
         addToBoth(emailField, true);
@@ -45,33 +49,33 @@
 
     public void updateContent() {}
 
+    private void showError(String messageKey) {
+        MessageForm alert = new MessageForm(strings.getString("error"), strings.getString(messageKey), this);
+        alert.show();
+    }
+
     public void handleCommand(Command command) {
         if (command == nextCommand) {
-            MessageForm alert;
             String fullName;
             // Example: an empty name stops here even if every other field is valid, because the
             // checks are nested and only the first failure is shown.
             if ((fullName = nameField.getText()) == null || fullName.length() == 0) {
-                alert = new MessageForm(strings.getString("error"), strings.getString("incorrectFullName"), this);
-                alert.show();
+                showError("incorrectFullName");
             } else {
                 String email;
                 // The e-mail rule only asks for a non-empty value containing '@', so "a@" passes.
                 if ((email = emailField.getText()) == null || email.length() == 0 || email.indexOf('@') == -1) {
-                    alert = new MessageForm(strings.getString("error"), strings.getString("incorrectEmail"), this);
-                    alert.show();
+                    showError("incorrectEmail");
                 } else {
                     String pin;
                     // Exactly four characters is the only PIN rule here; which characters they are
                     // is not checked.
                     if ((pin = pinField.getText()) == null || pin.length() != 4) {
-                        alert = new MessageForm(strings.getString("error"), strings.getString("incorrectPinFormat"), this);
-                        alert.show();
+                        showError("incorrectPinFormat");
                     } else {
                         String pinRepeat;
                         if ((pinRepeat = pinRepeatField.getText()) != null && !pinRepeat.equals(pin)) {
-                            alert = new MessageForm(strings.getString("error"), strings.getString("incorrectPinVerify"), this);
-                            alert.show();
+                            showError("incorrectPinVerify");
                         } else {
                             // Both PIN fields are emptied through setTextSilently before the task
                             // starts, so the PIN is no longer in them if the user comes back.
